The Google Fit food summary for a day shows only the first value it comes across. It reads the first field of the first data point in the first data set, and ignores everything after that. If the day's read returns more than one data point or data set, the shown calories and nutrients undercount the day. The view should show the day's totals summed over everything the read returns.

Today printData returns as soon as it reaches the first data set of the first bucket, or of the flat list when there are no buckets. dumpDataSet then returns the Value of the first field of the first data point. updateFood takes that single Value and pulls six nutrients out of it with getKeyValue. A read that comes back with several data points, or several data sets in the bucket, is therefore cut down to one of them without any notice. An empty first data set even produces null, and so the "0" no-data layout, when later sets do hold data. The aggregated one-day request probably yields a single point most of the time, but the code gives no guarantee of it. The text the view shows is meant to be the day's totals.

A Value cannot easily be built up by hand. So instead of passing one Value, I collect a Map<String, Float> keyed by the nutrient names updateFood already asks for: calories, total carbs, dietary fiber, total fat, sodium and protein. dumpDataSet walks every data point. For each field whose format is Field.FORMAT_MAP it adds each of those six nutrients into the map. Checking the format keeps non-map fields, such as a meal type field, away from getKeyValue. The old code took "the first field" and simply trusted it to be the nutrient map. I considered keeping the Value and only looping until a non-empty one turned up, but that would still drop the rest of the day's entries.

updateFood then reads from the map with get, and the rest stays as it is: the null-to-0 fallbacks, the rounding of calories, StuffHelper.formatDouble to one decimal, the format string and its argument order. The meaning of null must not move. A failed read still shows "-1". A successful read with no nutrient map anywhere still shows "0" plus six dashes. If a map was seen but holds none of the six nutrients, the old code showed a line of zeros. To keep that, dumpDataSet reports whether it saw a map, and printData returns null only when nothing was seen, not merely when the map is empty. The file header and the javadoc on updateFood talk about a single Value and need updating. The callback in requestFoodData passes printData's result straight on, so it needs no change. The caller constructing RequestGFitFood with a date, a TextView and a context is unaffected. New imports for HashMap and Map are needed.

Take a day whose read has two points with 1200.4 kcal and 649.2 kcal. Today the view shows 1200 kcal, the first point only. With summing it shows 1850, since the total 1849.6 is rounded. Carbs of 100.25 g and 20.5 g give 100.3 today and 120.8 after, using one-decimal formatting.

A test should pin down several cases. Several points and several data sets must be summed per nutrient. A nutrient present in only some points must be added only where present. A nutrient absent everywhere must still print as 0. A response with no nutrient map must still produce the "0" and dashes layout, and a failure must still produce "-1".

@@ -3,7 +3,8 @@
  * TextView. The layout matches the Fitbit food view, except that the first line is "-" instead of
  * an entry count. The constructor submits a single read to a single-thread executor and shuts it
  * down. queryFitnessData covers local midnight to the next midnight, and printData and dumpDataSet
- * return the first Value found or null. updateFood turns that into text: "-1" for a failed read, a
+ * sum each nutrient over every data point read, giving null when no nutrient map was found.
+ * updateFood turns that into text: "-1" for a failed read, a
  * "0" line plus six dashes for no data, otherwise the nutrient totals.
  */
 package meldetix.fittofit.functions.food;
@@ -27,7 +28,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -66,31 +69,31 @@
     }
 
     /**
-     * isSuccess separates a failed read ("-1") from a successful read with no data (value null),
-     * because both carry a null value.
+     * isSuccess separates a failed read ("-1") from a successful read with no data (totals null),
+     * because both carry null totals.
      */
-    private void updateFood(Value value, boolean isSuccess) {
+    private void updateFood(Map<String, Float> totals, boolean isSuccess) {
         if(tvGFit == null) return;
         if(!isSuccess){
             tvGFit.setText("-1");
-        } else if(value == null){
+        } else if(totals == null){
             tvGFit.setText("0\n-\n-\n-\n-\n-\n-");
         } else {
             try {
-                // getKeyValue reads one nutrient from the map-valued field; a missing nutrient
-                // gives null and is shown as 0.
-                Float fkcal = value.getKeyValue(Field.NUTRIENT_CALORIES);
+                // Each nutrient is the sum over all data points of the day; a nutrient that no
+                // point carried gives null and is shown as 0.
+                Float fkcal = totals.get(Field.NUTRIENT_CALORIES);
                 // Calories are rounded to the nearest whole number, so 1849.6 becomes 1850.
                 int kcal = fkcal != null ? Math.round(fkcal) : 0;
-                Float fcarb = value.getKeyValue(Field.NUTRIENT_TOTAL_CARBS);
+                Float fcarb = totals.get(Field.NUTRIENT_TOTAL_CARBS);
                 double carb = fcarb != null ? StuffHelper.formatDouble(fcarb, 1) : 0;
-                Float ffib = value.getKeyValue(Field.NUTRIENT_DIETARY_FIBER);
+                Float ffib = totals.get(Field.NUTRIENT_DIETARY_FIBER);
                 double fib = ffib != null ? StuffHelper.formatDouble(ffib, 1) : 0;
-                Float ffat = value.getKeyValue(Field.NUTRIENT_TOTAL_FAT);
+                Float ffat = totals.get(Field.NUTRIENT_TOTAL_FAT);
                 double fat = ffat != null ? StuffHelper.formatDouble(ffat, 1) : 0;
-                Float fsod = value.getKeyValue(Field.NUTRIENT_SODIUM);
+                Float fsod = totals.get(Field.NUTRIENT_SODIUM);
                 double sod = fsod != null ? StuffHelper.formatDouble(fsod, 1) : 0;
-                Float fpro = value.getKeyValue(Field.NUTRIENT_PROTEIN);
+                Float fpro = totals.get(Field.NUTRIENT_PROTEIN);
                 double pro = fpro != null ? StuffHelper.formatDouble(fpro, 1) : 0;
                 // Arguments go kcal, carbs, fat, fiber, protein, sodium, matching the line order
                 // of the Fitbit food view.
@@ -124,35 +127,49 @@
                 .build();
     }
 
-    private Value printData(DataReadResponse dataReadResult) {
+    private Map<String, Float> printData(DataReadResponse dataReadResult) {
         // Buckets are checked first because the read is aggregated; the flat data set list is used
-        // only when there are no buckets.
+        // only when there are no buckets. Every data set adds into the same totals.
+        Map<String, Float> totals = new HashMap<>();
+        boolean found = false;
         if (dataReadResult.getBuckets().size() > 0) {
             for (Bucket bucket : dataReadResult.getBuckets()) {
                 List<DataSet> dataSets = bucket.getDataSets();
                 for (DataSet dataSet : dataSets) {
-                    // Returns from the first data set of the first bucket; anything later is never
-                    // examined.
-                    return dumpDataSet(dataSet);
+                    found |= dumpDataSet(dataSet, totals);
                 }
             }
         } else if (dataReadResult.getDataSets().size() > 0) {
             for (DataSet dataSet : dataReadResult.getDataSets()) {
-                return dumpDataSet(dataSet);
+                found |= dumpDataSet(dataSet, totals);
             }
         }
-        return null;
+        // No nutrient map anywhere counts as no data.
+        return found ? totals : null;
     }
 
-    private Value dumpDataSet(DataSet dataSet) {
+    private boolean dumpDataSet(DataSet dataSet, Map<String, Float> totals) {
+        final String[] nutrients = {Field.NUTRIENT_CALORIES, Field.NUTRIENT_TOTAL_CARBS,
+                Field.NUTRIENT_DIETARY_FIBER, Field.NUTRIENT_TOTAL_FAT, Field.NUTRIENT_SODIUM,
+                Field.NUTRIENT_PROTEIN};
+        boolean found = false;
         for (DataPoint dp : dataSet.getDataPoints()) {
             final List<Field> fields = dp.getDataType().getFields();
             for(Field field : fields) {
-                // Returns the first field's Value of the first data point, which updateFood reads
-                // as a nutrient map; an empty data set falls through to null.
-                return dp.getValue(field);
+                // Only map-valued fields carry nutrients; other fields such as a meal type are
+                // skipped.
+                if (field.getFormat() != Field.FORMAT_MAP) continue;
+                found = true;
+                Value value = dp.getValue(field);
+                for (String nutrient : nutrients) {
+                    Float amount = value.getKeyValue(nutrient);
+                    if (amount != null) {
+                        Float sum = totals.get(nutrient);
+                        totals.put(nutrient, sum != null ? sum + amount : amount);
+                    }
+                }
             }
         }
-        return null;
+        return found;
     }
 }
